The activity creates a full wake lock and a partial wake lock at start-up but never acquires or releases either. The only thing keeping the kiosk awake is the window flags. While the screen is locked and the activity drops into the background, nothing keeps the CPU running. When the app is brought back with a new intent, nothing turns the screen on. The wake locks should work through the lifecycle in locked mode: keep the device running while locked and in the background, wake the screen briefly when re-launched, and never leak a lock once the activity resumes or is destroyed.

Today initWakeLocks builds two locks. fullWakeLock combines FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, and partialWakeLock is a plain PARTIAL_WAKE_LOCK. Its own comment says they are created "without acquiring", and nothing else in the lines I am changing ever touches them. So the permission cost and the setup are paid, but they buy nothing. Lock-screen behaviour rests entirely on the window flags that onCreate, onNewIntent, onPause and onStop add.

Those flags only matter while the window is showing. FLAG_KEEP_SCREEN_ON keeps the screen on only as long as this window is visible. Once onPause and onStop run in locked mode, the activity is on its way out of the foreground. The system is then free to turn the screen off and let the CPU sleep, and the flags reapplied in those callbacks do nothing about that. This is exactly the case the partial lock was created for. In the other direction, onNewIntent is where the app is brought back to the front. FLAG_TURN_SCREEN_ON helps when a window becomes visible, but the full lock with ACQUIRE_CAUSES_WAKEUP is the explicit way to wake a device whose screen is already off.

So I want the locks tied to the screen_is_locked state that the lifecycle callbacks already read from prefs. When onPause or onStop sees screenLocked true, it reapplies the flags as now and also holds the partial lock. When either sees it false, it gives the partial lock up. onResume releases the partial lock, because once the activity is in front FLAG_KEEP_SCREEN_ON does the job and the CPU lock would only drain the battery. onDestroy releases both locks before calling super.onDestroy, so a finishing activity never leaves a lock behind. That covers the path where onBackPressed in locked mode calls returnToHome, which finishes the activity.

onPause and onStop both run on the way out and both re-read the pref, so the partial lock can be acquired twice in a row. A reference-counted lock would then need two releases, and onResume would have to track how many acquires happened. I make both locks non-reference-counted with setReferenceCounted(false) right after they are created in initWakeLocks. A repeated acquire is then harmless and one release frees the lock. I still guard the partial acquire and release with isHeld, so the log lines only appear on a real change of state and the sequence is easy to follow in logcat.

I could instead acquire only in onPause and skip onStop. But the pref can change between the two callbacks: the JavaScript side may set the lock just as the activity leaves. Since onStop already re-reads the value and acts on it for the window flags, it should act on it for the partial lock too. The else branch matters for the same reason. If the lock was lifted while the activity was going away, onStop drops the partial lock instead of keeping the CPU awake for a kiosk that no longer needs it.

The full lock is different. It exists to turn the screen on, not to keep it on indefinitely. In onNewIntent I re-read screen_is_locked the same way the other callbacks do, because onNewIntent runs before onResume and screenLocked could otherwise be stale. When it is set, I acquire fullWakeLock with a timeout. For the timeout I add a constant, SCREEN_WAKE_TIMEOUT_MS, of ten seconds. The lock then releases itself, and from that point FLAG_KEEP_SCREEN_ON keeps the screen lit for as long as the window is visible.

A timed acquire also means that no release I forget, and no onResume that never comes, can keep the display on indefinitely. I deliberately do not release the full lock in onResume. onResume follows onNewIntent almost immediately, so releasing there would undo the wake-up before the window has settled. onDestroy still releases it early if the activity goes away.

Another option the code suggests is to skip the locks altogether and lean on FLAG_TURN_SCREEN_ON alone, since onNewIntent already adds it. Doing that would leave two unused locks in place with a misleading comment. It would also do nothing for the background case, where no window flag helps. Deleting the locks would be tidier but would give up the one tool that works while the activity is not in front. Using them as intended is the smaller, more honest change.

The helpers stay private: holdPartialWakeLock, releasePartialWakeLock, wakeScreen and releaseWakeLocks. No caller outside this class needs them. I skip null checks because initWakeLocks runs in onCreate after super.onCreate, and onNewIntent, onPause, onStop, onResume and onDestroy can only come after onCreate. The onCreate flow, the device owner and lock task setup, getMainComponentName, returnToHome, onBackPressed and onWindowFocusChanged are untouched. The existing uses of the activity keep behaving as before: building it with setup, calling onWindowFocusChanged(true) and comparing systemUiFlags, then calling onBackPressed.

Here is a concrete run with screen_is_locked true. Under the present lines, onPause logs "OnPause, screen_is_locked = true", adds the four flags, and no lock is held. The device may suspend once the window goes away. Under the new lines the same onPause adds the flags, holdPartialWakeLock finds the lock not held, acquires it, and logs "Partial wake lock acquired". onStop then finds it already held and does nothing more. A later onResume logs the resume line, releases the lock, and logs "Partial wake lock released".

With the pref false, onPause and onStop skip the flags as before. The new else branch calls releasePartialWakeLock, which does nothing when the lock is not held, so nothing changes for an unlocked app.

For onNewIntent with the pref true, the present lines set the immersive visibility and the window flags and stop there. The new lines do the same, then acquire fullWakeLock for 10000 ms, turning the screen on if it was off, and log "Full wake lock acquired for 10000 ms". With the pref false, onNewIntent behaves exactly as it does today.

The class header comment and the initWakeLocks comment both describe the old behaviour. "Without acquiring" would become false, and the header says nothing about the locks. I rewrite both to describe the new lifecycle, in the same wrapped javadoc style.

A test under Robolectric should pin down the following. After setting screen_is_locked to true and driving the activity through pause, the partial wake lock is held. It is released after resume, and both locks are released after destroy. A pause with the pref false leaves no lock held. A new intent in locked mode leaves the full lock held, and a new intent in unlocked mode does not. The shadow power manager exposes the most recent wake lock, so those checks can be made directly on isHeld.

@@ -1,11 +1,13 @@
 /*
  * Hosts the React Native root component named rdx and keeps it visible over the keyguard in
  * full-screen immersive mode. onCreate adds show-when-locked, dismiss-keyguard, keep-screen-on and
- * turn-screen-on window flags. If DeviceAdmin is active and the app is device owner, it also lets
- * its own package use lock task mode. Lifecycle callbacks reread screen_is_locked from the
- * inherited prefs into screenLocked, reapply the window flags on pause and stop when it is set,
- * and send Back to the home screen. The immersive flags are reapplied on new intents and on
- * regained focus.
+ * turn-screen-on window flags and creates the wake locks. If DeviceAdmin is active and the app is
+ * device owner, it also lets its own package use lock task mode. Lifecycle callbacks reread
+ * screen_is_locked from the inherited prefs into screenLocked. When it is set, pause and stop
+ * reapply the window flags and hold a partial wake lock so the CPU keeps running while the
+ * activity is in the background, and a new intent briefly turns the screen on with the full wake
+ * lock. Resume gives the partial lock up, destroy releases both locks, and Back goes to the home
+ * screen. The immersive flags are reapplied on new intents and on regained focus.
  */
 package com.ixberio.rdx;
 
@@ -27,6 +29,11 @@
     private PowerManager.WakeLock fullWakeLock;
     private PowerManager.WakeLock partialWakeLock;
     /**
+     * How long the full wake lock keeps the screen on after a wake-up, in milliseconds. The lock
+     * releases itself after this time, so a missed release can not keep the screen on forever.
+     */
+    private static final long SCREEN_WAKE_TIMEOUT_MS = 10 * 1000L;
+    /**
      * Sticky immersive mode lets a swipe reveal the bars briefly before they hide again, and the
      * layout flags lay content out as if the bars were absent, so it does not shift.
      */
@@ -38,8 +45,9 @@
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
-     * Creates, without acquiring, a full lock that also turns the screen on and a partial lock
-     * that keeps only the CPU running.
+     * Creates a full lock that also turns the screen on and a partial lock that keeps only the CPU
+     * running. Neither lock is reference counted, so pause and stop can both acquire the partial
+     * lock and a single release still frees it.
      */
     private void initWakeLocks() {
         final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -48,6 +56,45 @@
                         PowerManager.ACQUIRE_CAUSES_WAKEUP,
                 "rdx:fullWakeLock");
         partialWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "rdx:partialWakeLock");
+        fullWakeLock.setReferenceCounted(false);
+        partialWakeLock.setReferenceCounted(false);
+    }
+
+    /**
+     * Keeps the CPU running while the activity is in the background in locked mode, so the app
+     * can still bring itself back to the front. Acquired without a timeout; onResume and
+     * onDestroy give it up.
+     */
+    private void holdPartialWakeLock() {
+        if (!partialWakeLock.isHeld()) {
+            partialWakeLock.acquire();
+            Log.d("MainActivity", "Partial wake lock acquired");
+        }
+    }
+
+    private void releasePartialWakeLock() {
+        if (partialWakeLock.isHeld()) {
+            partialWakeLock.release();
+            Log.d("MainActivity", "Partial wake lock released");
+        }
+    }
+
+    /**
+     * Turns the screen on through the full wake lock. The lock releases itself after
+     * SCREEN_WAKE_TIMEOUT_MS; from then on FLAG_KEEP_SCREEN_ON keeps the screen on for as long as
+     * the window is visible.
+     */
+    private void wakeScreen() {
+        fullWakeLock.acquire(SCREEN_WAKE_TIMEOUT_MS);
+        Log.d("MainActivity", "Full wake lock acquired for " + SCREEN_WAKE_TIMEOUT_MS + " ms");
+    }
+
+    private void releaseWakeLocks() {
+        if (fullWakeLock.isHeld()) {
+            fullWakeLock.release();
+            Log.d("MainActivity", "Full wake lock released");
+        }
+        releasePartialWakeLock();
     }
 
     @Override
@@ -85,6 +132,12 @@
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(systemUiFlags);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // onNewIntent runs before onResume, so read the lock state fresh instead of trusting
+        // the value left over from the last pause.
+        screenLocked = prefs.getBoolean("screen_is_locked", false);
+        if (screenLocked) {
+            wakeScreen();
+        }
     }
 
     @Override
@@ -94,12 +147,17 @@
         Log.d("MainActivity", "OnStop, screen_is_locked = " + screenLocked);
         if (screenLocked) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            holdPartialWakeLock();
+        } else {
+            releasePartialWakeLock();
         }
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        // Never leave a lock behind once the activity is gone, e.g. after returnToHome.
+        releaseWakeLocks();
         super.onDestroy();
     }
 
@@ -110,6 +168,9 @@
         Log.d("MainActivity", "OnPause, screen_is_locked = " + screenLocked);
         if (screenLocked) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            holdPartialWakeLock();
+        } else {
+            releasePartialWakeLock();
         }
         super.onPause();
     }
@@ -123,6 +184,9 @@
 
         screenLocked = prefs.getBoolean("screen_is_locked", false);
         Log.d("MainActivity", "MainActivity: onResume - Locked = " + screenLocked);
+        // In the foreground FLAG_KEEP_SCREEN_ON keeps the device awake; the full lock is left
+        // to its timeout so a wake-up from onNewIntent is not cut short.
+        releasePartialWakeLock();
         super.onResume();
     }
 
